The topic response's type, presentStatus and status carry bare numeric codes whose meanings exist only as prose, stated in both the field comments and annotations. Callers end up comparing against raw 0s and 1s. Give each code one readable name in code, leaving stored values and accessors unchanged.

The three coded fields are plain Integers, and nothing in code says what their numbers mean. For type and status, the legend is written once in the annotation and again in the Javadoc above it, so a new or altered code has to be kept right in two pieces of prose. The home screen already shows the cost: it tests getType() == 0 and getPresentStatus() == 0, and the two zeros mean different things, normal mode in one case and ended in the other.

I want the names to live beside the fields they describe, as public int constants grouped per field at the top of the class, and the Javadoc to point at those groups instead of reciting the numbers. An enum would read better still, but it would mean changing the field types or adding conversions, and the values probably arrive from the server as numbers. The annotation texts stay word for word, since they may feed API documentation. The constants should be primitive int rather than Integer: comparing a boxed getter result with an int unboxes and compares values, whereas two Integers under == would compare references.

Behaviour does not move. With type 0, getType() == 0 is true today, and getType() == TYPE_NORMAL is true in the same way; with type 1 both are false and TYPE_AB matches. A status of 2 is still stored as 2 and now equals STATUS_DELISTED. An unexpected 7 is still held as given and simply matches no name. A null presentStatus still fails on unboxing in either form, so the comment has to keep its advice to read status first; it now says STATUS_LISTED where it said 1.

The constants are static, so they add no per-instance state, and a JSON mapper should ignore them, though that is worth confirming for the one in use. Existing comparisons against literals keep compiling and can move to the names separately. If a test is wanted, it should pin the eight numeric values, because they have to agree with the codes in the annotations.

@@ -10,8 +10,19 @@
 
 public class HomeIndexTopicResp extends BaseResp {
 
-    /**
-     * Per the annotation, 0 means normal mode and 1 means A/B mode. The setter takes any Integer.
+    public static final int TYPE_NORMAL = 0;
+    public static final int TYPE_AB = 1;
+
+    public static final int PRESENT_STATUS_ENDED = 0;
+    public static final int PRESENT_STATUS_IN_PROGRESS = 1;
+
+    public static final int STATUS_INITIAL = 0;
+    public static final int STATUS_LISTED = 1;
+    public static final int STATUS_DELISTED = 2;
+    public static final int STATUS_DELETED = 3;
+
+    /**
+     * One of the TYPE_ constants. The setter takes any Integer.
      */
     @ApiModelProperty(value = "类型 0-正常模式 1-AB模式")
     private Integer type;
@@ -32,8 +43,8 @@
     private String content;
 
     /**
-     * Per the annotation, this is only filled when status is 1 (listed or in progress), so read
-     * status first and expect null otherwise.
+     * One of the PRESENT_STATUS_ constants. Per the annotation, this is only filled when status is
+     * STATUS_LISTED, so read status first and expect null otherwise.
      */
     @ApiModelProperty(value = "进行状态 0-已结束 1-进行中【在status为1时有值】")
     private Integer presentStatus;
@@ -70,8 +81,7 @@
     private String createTime;
 
     /**
-     * Per the annotation, 0 is initial, 1 is listed (in progress), 2 is delisted (ended) and 3 is
-     * deleted. presentStatus depends on this value being 1.
+     * One of the STATUS_ constants. presentStatus depends on this value being STATUS_LISTED.
      */
     @ApiModelProperty(value = "状态 0-初始 1-上架(进行中) 2-下架(结束) 3-删除")
     private Integer status;
